Switching the language mishandles two kinds of NXOR gate. A gate with no identifier makes the switch fail with an exception, and a gate whose default identifier reads the same in both languages is still sent to the attached client as changed. A gate without an identifier should simply stay as it is, and the client should hear only of identifiers that really changed, so that switching is safe and causes no needless updates.

On a language change, localeChanged reloads the bundle and asks whether the gate still carries the default identifier of the old language. If so, it sets the default of the new language, refreshes the view and passes the model to the client through changeObject. Two cases fall through. The comparison calls equals on whatever getIdentifier returns, so a null identifier ends in a NullPointerException. And once the comparison succeeds, the only remaining condition for changeObject is that a client is attached; nobody asks whether the new text differs from the old one.

Take a gate with identifier null. Today the equals call throws, and since this is a listener callback, the exception probably also keeps later listeners from being told. With the new check the gate counts as not having the default identifier and the method returns, leaving null in place. Now take a gate named "XOR", with "XOR" as the default in both languages and a client attached. Today the identifier is set to the same text and changeObject is called anyway. Afterwards the identifier is still "XOR" and the view is still refreshed, but changeObject is not called. If the new default were "EXOR" instead, the gate would be renamed and the client informed, exactly as now.

I put the question of whether the gate has its default identifier into a small private method, because it now has two parts: an identifier must exist, and it must match the default of the given language. Turning the equals call around would be shorter, but it would move the null problem to the looked-up text. Testing the identifier itself keeps the present result if that lookup ever yields null: no match, so the gate is left alone. I also don't want to fill in a default for a null identifier, since a language switch is no reason to name a gate that has no name.

For the unchanged text I considered returning before the view refresh. I keep the refresh, because the view may show other translated text, and redrawing is local. Only the call to the client depends on the comparison. That call hands over the whole model, so in principle it could carry other pending changes along; those are probably published where they are made, but that is worth checking. The lookup key stays identifier.xor, even though this is the NXOR gate; whether the bundles offer a better key is a separate question.

A test should pin down four cases: a null identifier survives a language change without an exception; a custom identifier is kept and not published; a default with the same text in both languages leads to no changeObject call; and a default whose text differs is replaced and published once. The truth table check on a fresh NxorGate expects "1001" and doesn't depend on any of this, as only the reaction to a language change differs.

@@ -85,16 +85,18 @@
 		// reload locales for current object
 		LogicCircuitProp.reloadBundle();
 
-		// change identifier if the gate has the old identifier
-		if (!((GateNodeModel) model).getIdentifier().equals(
-				LogicCircuitProp.getProp("identifier.xor", oldLocale)))
+		// change identifier only if the gate has the default one of the old language; a missing
+		// or custom identifier is kept
+		if (!hasDefaultIdentifier(oldLocale))
 			return;
-		((GateNodeModel) model).setIdentifier(LogicCircuitProp
-				.getProp("identifier.xor"));
+		String oldIdentifier = ((GateNodeModel) model).getIdentifier();
+		String newIdentifier = LogicCircuitProp.getProp("identifier.xor");
+		((GateNodeModel) model).setIdentifier(newIdentifier);
 
 		view.updateView();
-		// The change is forwarded only when a client is attached.
-		if (this.getClient() != null)
+		// The change is forwarded only when a client is attached and the text really differs
+		// between the two languages.
+		if (!oldIdentifier.equals(newIdentifier) && this.getClient() != null)
 			this.getClient().changeObject(this.getLabel(), this.getModel(),
 					false);
 	}
@@ -133,4 +135,15 @@
 	public NxorGateModel getModel(){
 		return (NxorGateModel)super.getModel();
 	}
+	
+	/**
+	 * Checks whether the gate carries the default identifier of the given language
+	 * @param locale the language whose default identifier is compared
+	 * @return true if an identifier is set and equals the default one, false otherwise
+	 */
+	private boolean hasDefaultIdentifier(Locale locale){
+		String identifier = ((GateNodeModel) model).getIdentifier();
+		return identifier != null && identifier.equals(
+				LogicCircuitProp.getProp("identifier.xor", locale));
+	}
 }
